Kind 3 of the content switcher always pads its layout node by exactly 16, so a screen that needs tighter or looser spacing around the same content has no way to ask for it. It has to wrap the content in yet another container or give up on this switcher altogether. Callers should be able to build a kind 3 switcher with their own padding. Every existing way of constructing a switcher must keep producing the 16 it produces today. A padding that cannot be laid out (negative, NaN or infinite) should be refused when the switcher is built, not when it is composed.

Today the kind 3 branch of invoke builds its modifier with BorderFactory.padding(ModifierCompanion.instance, 16.0f). The comment above that line also says the modifier is padded by 16. The value lives only in that literal. Nothing on the instance carries it and neither constructor accepts it. Every kind 3 switcher in the program therefore pads identically, and the only lever is editing the literal, which would change all of them at once.

The class already stores the per-instance choices it needs as public final fields, kind and $content. Padding is the same sort of fixed-at-construction setting, so I want it as a third public final field, padding. Kind 3 reads it in place of the literal. The literal becomes a named constant, DEFAULT_PADDING, equal to 16.0f. That keeps the default in one obvious place, and both the field documentation and the header comment can refer to it by name.

The obvious route would be a third public constructor taking a float. It would be a trap. There is already a constructor taking (ComposableLambda, int, int) whose last argument is the kind. A call like new ContentSwitcher(content, 3, 24) with an int literal would resolve to that exact-match overload rather than widen 24 to float. The result would be a switcher of kind 24, which falls through to the right-to-left branch, and nobody gets a compile error. A caller who means "kind 3 with padding 24" should not be able to land on that. So the public entry point becomes a static factory, padded(ComposableLambda, float). Its name says what it is for and it always produces kind 3. An int argument to it simply widens to float, because no competing overload has that name.

The factory delegates to a private constructor. That constructor takes the padding before the kind, as (ComposableLambda, float, int), so its shape differs from the public ones. It is also not reachable from outside, so it cannot confuse overload resolution for callers. Both existing public constructors delegate to it with DEFAULT_PADDING. Because padding is final, every constructor has to assign it, and delegation keeps the assignment of all three fields in one body. The second public constructor still ignores its middle int argument and takes kind from the last one, exactly as it does now. Only the padding it stores is new.

I restrict padding to kind 3 on purpose. The other branches never build a padded node. Kinds 0, 1, 2, 5 and 6 hand the content to wrapper functions, kind 4 calls the content directly, and the last branch wraps it in BorderFactory.bordered with a layout-direction provider. A padding on any of those would be silently meaningless, so the factory does not offer one. The field documentation says that every other kind ignores it. Switchers built through the old constructors carry 16.0f whatever their kind, which is harmless because only kind 3 reads it.

Validation happens in the factory. NaN and infinities are rejected with Float.isNaN and Float.isInfinite, and values below 0.0f are rejected too. The failure is an IllegalArgumentException naming the bad value. The padding function in the layout library probably rejects negative values itself, but it would do so during composition, far from the code that chose the number. Failing at construction puts the error next to the mistake. Zero is allowed and means no padding at all. Negative zero also passes, because -0.0f < 0.0f is false, and for padding it behaves like zero. The existing constructors skip the check because DEFAULT_PADDING is known to be valid.

Here is the default case with values. new ContentSwitcher(content, 3) today yields kind 3. When invoked with flags whose low two bits are not 2, it pads by 16.0f, remembers the policy built from PaddingSpec(8.0f, true, new PaddingHolder(19)), emits the node and runs the content inside it. Afterwards the same call yields kind 3 with padding 16.0f. It reaches the same BorderFactory.padding call with the same 16.0f, so its output does not change.

Now the new path. ContentSwitcher.padded(content, 24) yields kind 3 with padding 24.0f, and kind 3 then passes 24.0f to BorderFactory.padding. Everything after that point is untouched: the node emission, the setters and composer4.end(true). ContentSwitcher.padded(content, -4f) throws an IllegalArgumentException with the message "padding must be finite and not negative: -4.0" and never produces a switcher. For contrast, new ContentSwitcher(content, 3, 24) still means kind 24 with padding 16.0f and reaches the right-to-left branch, as it does today. That is exactly why the float path does not share that constructor's shape.

The flags handling in kind 3 stays as it is. When shouldExecute reports a skip, the branch goes to composer4.skipToGroupEnd() without touching the modifier, so the padding value plays no part in skipping. I also leave alone the 8.0f inside PaddingSpec. That value is spacing handed to rememberDefaults for the measure policy, not the outer padding, and making it configurable is a separate concern.

The comments need mending with the code. The comment inside kind 3 currently says "padded by 16". It will say that the modifier is padded by the switcher's padding. The header describes kind 3 as emitting its own padded layout node. It should now mention DEFAULT_PADDING and the padded factory so a reader learns where the amount comes from. The javadoc on kind still holds as written and stays. Each old constructor gets a short javadoc stating that it uses DEFAULT_PADDING, because the second one's ignored middle argument might otherwise look like a padding.

No caller-visible behaviour changes for existing code. The two public constructors keep their signatures and results, invoke returns Unit.INSTANCE on every branch as before, and the field names kind and $content are untouched. The additions are the padding field, the DEFAULT_PADDING constant and the padded factory. All three are public, because users must name the factory to get a non-default padding, and reading the field back is how a test or a caller checks it.

A test should pin down several things. Both existing constructors report padding equal to DEFAULT_PADDING, and DEFAULT_PADDING is 16.0f. padded returns kind 3 together with the exact padding given, including 0.0f. padded throws IllegalArgumentException for a negative value, for Float.NaN, for Float.POSITIVE_INFINITY and for Float.NEGATIVE_INFINITY. new ContentSwitcher(content, 3, 24) still reports kind 24, which guards against anyone later adding a float overload that changes how that call resolves. A composition test for kind 3 could check that the emitted node carries the custom padding, but the field-level checks already cover the contract this class owns.

@@ -1,8 +1,9 @@
 /*
  * Adapts one composable content lambda to one of eight wrappers, selected by the kind fixed at
  * construction. Kinds 0, 1, 2, 5 and 6 forward the content and the composer to a wrapper function
- * with a fixed group key and ignore the flags argument. Kind 3 emits its own padded layout node
- * around the content, and kind 4 calls the content directly. Any other kind gives the content a
+ * with a fixed group key and ignore the flags argument. Kind 3 emits its own layout node around
+ * the content, padded by DEFAULT_PADDING unless the switcher was built through padded, and kind 4
+ * calls the content directly. Any other kind gives the content a
  * right-to-left layout direction. Only kinds 3, 4 and the last branch check the flags to decide
  * whether to skip.
  */
@@ -18,9 +19,22 @@
     public final int kind;
     public final ComposableLambda $content;
 
+    /**
+     * Padding placed around the node that kind 3 emits when no other value is given.
+     */
+    public static final float DEFAULT_PADDING = 16.0f;
+
+    /**
+     * Padding placed around the node that kind 3 emits; every other kind ignores it. Always finite
+     * and not negative.
+     */
+    public final float padding;
+
+    /**
+     * Creates a switcher of the given kind that pads a kind 3 node by DEFAULT_PADDING.
+     */
     public ContentSwitcher(ComposableLambda composableLambda, int i) {
-        this.kind = i;
-        this.$content = composableLambda;
+        this(composableLambda, DEFAULT_PADDING, i);
     }
 
     @Override
@@ -44,9 +58,9 @@
             // Flags whose low two bits equal 2 allow the composer to skip; a skipped body jumps to
             // its group end so the slots stay aligned.
             if (composer4.shouldExecute(i3 & 1, (i3 & 3) != 2)) {
-                // The modifier is padded by 16 before it is materialized, and the arrangement
-                // policy is remembered rather than rebuilt on every pass.
-                ModifierChain padded = BorderFactory.padding(ModifierCompanion.instance, 16.0f);
+                // The modifier is padded by this switcher's padding before it is materialized, and
+                // the arrangement policy is remembered rather than rebuilt on every pass.
+                ModifierChain padded = BorderFactory.padding(ModifierCompanion.instance, this.padding);
                 BoxScopeRef policy = ComposeDefaults.rememberDefaults(new PaddingSpec(8.0f, true, new PaddingHolder(19)), ComposeUtils.verticalTop, composer4, 6);
                 int hashCode = Long.hashCode(composer4.compoundKeyHash);
                 ComposerSlot compositionLocalMap = composer4.currentLocalMap();
@@ -106,8 +120,30 @@
         }
     }
 
+    /**
+     * Creates a switcher of the given kind that pads a kind 3 node by DEFAULT_PADDING. The middle
+     * argument is not used.
+     */
     public ContentSwitcher(ComposableLambda composableLambda, int i, int kind) {
+        this(composableLambda, DEFAULT_PADDING, kind);
+    }
+
+    /**
+     * Creates a kind 3 switcher whose node is padded by the given amount instead of
+     * DEFAULT_PADDING. Zero means no padding.
+     *
+     * @throws IllegalArgumentException if padding is negative, NaN or infinite
+     */
+    public static ContentSwitcher padded(ComposableLambda composableLambda, float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0f) {
+            throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+        }
+        return new ContentSwitcher(composableLambda, padding, 3);
+    }
+
+    private ContentSwitcher(ComposableLambda composableLambda, float padding, int kind) {
         this.kind = kind;
         this.$content = composableLambda;
+        this.padding = padding;
     }
 }
